The daily retention push always aims at 18:00, give or take an hour, whatever time the new user actually listens. Someone who plays late in the evening on their first day should get the next day's reminder around that same hour, since that is when they are likely to be free.

Keep it civil: nothing before about 08:00 or after about 22:00. With no recorded listening hour, 18:00 stays the target, and dev builds keep their midnight timing. The chosen time must survive an app restart or reboot, and reopening the app after a first-day play must not pull the reminder back to the same day.

The target hour is a literal in getDate: outside dev builds it sets HOUR_OF_DAY to 18, and enableAlarm adds a random offset of up to an hour either way. The play handler is the one place that learns when a new user listens, yet on the join day it only stores today's date and calls enableAlarm for tomorrow. The hour of the play is known at that moment and thrown away.

The simplest idea is to pass the hour from the handler straight into enableAlarm. That works only until something else arms the alarm. init also calls enableAlarm, and SplashActivity runs init on a new DailyPushAlarm, so an hour kept in an argument or an instance field would be replaced by 18 the next time the app opens. The hour therefore has to be stored, and enableAlarm should read it itself so that both arming paths agree. I keep it in a small private preferences file owned by this class, because the value means nothing outside the alarm and BeatPreference can then stay as it is.

Storing the hour creates a trap in init, which currently always arms with offset 0, meaning today. With a fixed 18:00 target, a late-evening reopen finds that time already past, and the existing check pushes it forward one day. Once the target equals the hour the user has just been playing, a reopen minutes later can easily land on a time still ahead today. The notification is meant for users who joined and played yesterday, so an alarm going off on the join day is wasted, and the one for tomorrow has been replaced. init must therefore arm for tomorrow whenever the last played date is already today.

Take a play at 20:45 on the join day with a random offset of zero. At present the alarm goes to tomorrow at 18:00; with the stored hour it goes to tomorrow at 20:00. If the user then reopens the app at 20:50, offset 0 would give a window from 19:00 to 21:00 today, and any draw above fifty minutes would fire that same evening. With the last-played check, init asks for offset 1 and the window is 19:00 to 21:00 tomorrow.

I use the whole hour and ignore the minutes, since the random spread is far coarser than that anyway. The hour is clamped to between 9 and 21 before it is stored. With the one-hour spread, this keeps reminders between about 08:00 and 22:00. A play at 02:10 stores 9, and one at 23:30 stores 21. The clamp also keeps the alarm well clear of midnight, which matters because the decision to notify rests on calendar days, and an alarm slipping past midnight would be judged against the wrong one.

Several plays on the join day each overwrite the hour, so the latest one wins, matching how each play already re-arms the alarm. When nothing is stored, the read falls back to 18. That covers users who have not played yet as well as anyone who played before this behaviour existed. A leftover hour from an earlier user can steer an alarm armed before the new user's first play, but that play overwrites it.

getDate is also used to build date keys, where only the calendar day counts, so a one-argument form that delegates with the default hour leaves those calls alone. The dev-build branch still sets hour 0 and ignores the hour passed in. The comments describing the fixed 18:00 target and today-only arming need to change with the code.

Tests should pin the stored hour for plays at 02:10, 20:45 and 23:30 as 9, 20 and 21, and the fallback to 18 with empty preferences. They should also check that init after a join-day play schedules for tomorrow, while init on the following day, with yesterday as the last played date, still schedules for today when the time lies ahead. The random draw makes exact times awkward, so asserting a window of an hour either side of the target is the sensible form.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily wake-up broadcast and, when it fires, asks the player service to prepare a
  * notification for users who joined yesterday and also played yesterday. init computes the date
- * keys and arms the alarm for today's target time, but only for users who joined today or
+ * keys and arms the alarm for today's target time, or for tomorrow's once a play today has been
+ * recorded, but only for users who joined today or
  * yesterday. It then registers as a sticky EventBus subscriber. Play-state events either record
  * today as the last played date and move the alarm to tomorrow, for users who joined today, or
  * cancel it. Every entry point calls setDate first, because the date fields are only valid right
@@ -34,6 +35,14 @@
 import java.util.Random;
 
 public class DailyPushAlarm extends BroadcastReceiver {
+    private static final String PUSH_PREFS = "daily_push_alarm";
+    private static final String KEY_PUSH_HOUR = "push_hour";
+    private static final int DEFAULT_PUSH_HOUR = 18;
+    // enableAlarm adds up to one hour either way, so these bounds keep the push between about 08:00
+    // and 22:00.
+    private static final int EARLIEST_PUSH_HOUR = 9;
+    private static final int LATEST_PUSH_HOUR = 21;
+
     /**
      * Date keys in year/month/day form, rebuilt by setDate and only compared for equality with
      * each other and with the stored last played date.
@@ -76,7 +85,9 @@
         setDate(context);
 
         if (joinDate.equals(today) || joinDate.equals(yesterday)) {
-            enableAlarm(context, 0);
+            // After a play today the push is due tomorrow; arming for today could fire in the hour
+            // just played and use up the alarm a day early.
+            enableAlarm(context, today.equals(BeatPreference.getLastPlayedDate(context)) ? 1 : 0);
             // Sticky registration delivers an already posted PlayStateChangeEvent at once, so a
             // play that started before init is still seen.
             EventBus.getDefault().registerSticky(this);
@@ -97,7 +108,7 @@
         long rand = (long) (new Random().nextInt(7200001) - 3600000);
         // nextInt(7200001) returns 0 to 7200000, which becomes -3600000 to +3600000 ms; for
         // example a draw of 1800000 moves an 18:00 target to 17:30.
-        long alarmTime = getDate(dateType) + rand;
+        long alarmTime = getDate(dateType, getPushHour(context)) + rand;
         // A time already past moves to the next day, so the alarm does not fire at once.
         if (alarmTime <= System.currentTimeMillis()) {
             alarmTime += AlarmManager.INTERVAL_DAY;
@@ -124,18 +135,36 @@
     }
 
     /**
-     * Returns the target time on the day offset by dateType: 18:00:00 normally, 00:00:10 on dev
-     * builds. Milliseconds keep the current value, so a call at 14:23:45.678 with 1 gives tomorrow
-     * 18:00:00.678.
+     * Hour of the latest play on the join day, or DEFAULT_PUSH_HOUR when none is stored.
+     */
+    private static int getPushHour(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PUSH_HOUR, DEFAULT_PUSH_HOUR);
+    }
+
+    private static void storePushHour(Context context, final int hourOfDay) {
+        int pushHour = Math.max(EARLIEST_PUSH_HOUR, Math.min(LATEST_PUSH_HOUR, hourOfDay));
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_PUSH_HOUR, pushHour).apply();
+    }
+
+    private static long getDate(final int dateType) {
+        return getDate(dateType, DEFAULT_PUSH_HOUR);
+    }
+
+    /**
+     * Returns the target time on the day offset by dateType: hourOfDay:00:00 normally, 00:00:10 on
+     * dev builds. Milliseconds keep the current value, so a call at 14:23:45.678 with 1 and 18
+     * gives tomorrow 18:00:00.678.
      */
     @SuppressWarnings("MagicConstant")
-    private static long getDate(final int dateType) {
+    private static long getDate(final int dateType, final int hourOfDay) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, dateType);
         if (BeatApp.isDevBuild()) {
             date.set(Calendar.HOUR_OF_DAY, 0);
         } else {
-            date.set(Calendar.HOUR_OF_DAY, 18);
+            date.set(Calendar.HOUR_OF_DAY, hourOfDay);
         }
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
@@ -174,10 +203,12 @@
         final Context ctx = BeatApp.getInstance();
         if (event.isPlaying()) {
             setDate(ctx);
-            // A play on the join day records the date and arms tomorrow's alarm; a play on any
+            // A play on the join day records the date and hour and arms tomorrow's alarm around
+            // that hour; a play on any
             // other day cancels it, so later days get no push.
             if (joinDate.equals(today)) {
                 BeatPreference.setLastPlayedDate(ctx, today);
+                storePushHour(ctx, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                 enableAlarm(ctx, 1);
             } else {
                 disableAlarm(ctx);
